Copying a comment's text from the menu puts only the text on the clipboard. Once it is pasted elsewhere, nothing shows which comment it came from, and the user has to go back and use the separate copy link action. Let a screen opt in, through a public appendLinkToCopiedText setting on CommentActionHandler, to having the comment's link placed on its own line below the copied text. The setting is off by default, so existing screens copy exactly what they do now. If no link is available, or the text is blank, the text is copied alone.

The two copy actions are separate today apart from the logCopyEvent call they share. copyTextForComment receives both the view and the comment, but it hands only the view to copyCommentText and uses the comment just for the id in logCopyEvent. copyCommentText then puts commentContent.text on the clipboard and nothing else. The link to the same comment is available only through copyCommentLink, and a second copy replaces the first one on the clipboard, so a user who wants to quote a comment with its source has to copy and paste twice.

Everything needed for a combined copy is already within reach. copyCommentLink reads a template from the global settings, fills {tid}, {cId} and {rId}, and joins the result to baseUrl. The obstacle is that this work is tied to the clipboard write: the function returns nothing, and it leaves early when the template is absent. Text copying therefore cannot ask for the link without also overwriting the clipboard.

I split that function at its natural seam. buildCommentLink does the template lookup and the replacements and returns a String?, with null where the present code simply returns. copyCommentLink becomes a thin caller that returns when the link is null and otherwise writes it through the application's ClipboardManager as before. Building the link a second time inside the text path would be shorter to write, but the reply and comment rules would then live in two places and could drift apart.

The behaviour has to be opt-in, because some users want only the words, and a screen that copies plain text now should keep doing so. I make it a public Boolean property, appendLinkToCopiedText, which starts as false. The alternative is another parameter on bind, but CommentMenuHelper already calls bind, and this value is a preference rather than a collaborator. A property leaves that call alone, and its comment should say that bind does not change it, so a screen sets it once and it survives rebinding.

The decision itself sits in a small helper, withCommentLink, which takes the text and the nullable comment and returns what should go on the clipboard. It returns the text as it came when the option is off, when the comment is null, when the text is blank, or when buildCommentLink gives null. The blank case matters because otherwise the user would get an empty line followed by a link from an action that promises text. The missing-template case matters because losing the link is no reason to lose the text as well.

For joining I use TextUtils.concat rather than a string template. commentContent.text is a CharSequence and may carry spans, and newPlainText accepts a CharSequence, so the present code passes such text through as it is. Converting it to a String only when the option is on would drop those spans as a side effect that nobody asked for. TextUtils.concat keeps them, at the cost of one import from the platform.

Take reply 42 under comment 7 on article 100, whose view shows "Nice shot", and suppose the reply template is "t/{tid}/{cId}/{rId}". Today copyTextForComment puts "Nice shot" on the clipboard. With the option on, the clipboard holds "Nice shot", a line break, and then baseUrl followed directly by "t/100/7/42". With the option off, withCommentLink returns on its first line and the clipboard holds "Nice shot", exactly as now. If the reply template is missing, the result is also "Nice shot" even with the option on.

Copying only the link should give the same result as before in both situations. For the same reply, copyCommentLink still writes baseUrl plus "t/100/7/42", and without a template it still leaves the clipboard unchanged. The copy event is not affected either: copyTextForComment still calls logCopyEvent after the copy, with the same id, whether or not a link was added.

Two comments need attention along the way. The description at the top says that every field starts null, which stops being true once a Boolean property exists, so it should speak of the bound fields instead. The comment above the template lookup talks about returning without copying, and that has to become returning null, since the lookup no longer knows whether anyone intends to copy. The remark about baseUrl being joined without a separator moves together with the expression it explains.

A test should pin down the default first: with the property untouched, the clip equals the view's text. With it on, I want one case for a top-level comment and one for a reply, because they use different template keys and fill {cId} differently. Further cases are a missing template, a null comment and blank text, each of which must leave the text unaltered. Finally, a check on copyLinkForComment guards the extraction. The screens that want the new behaviour still have to set the property, probably where CommentMenuHelper binds its handler, and that is a separate decision for each of them.

@@ -1,7 +1,7 @@
 /*
  * Carries out the comment menu actions of an article detail screen. Each listener method drops a
  * null comment, then calls a view model, runs a bound callback, shows a confirmation dialog or
- * copies to the clipboard. bind must be called first, because every field starts null and most
+ * copies to the clipboard. bind must be called first, because the bound fields start null and most
  * helpers return early or do nothing while their collaborator is missing. Server-backed actions
  * observe the LiveData a view model returns with the bound lifecycle owner and switch the loading
  * callback. On success they post the changed comment to a LiveDataBus key; on failure they show a
@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +45,12 @@
     private var showLoadingCallback: Invoker<in Boolean, Unit>? = null
     private var translateCallback: Invoker<in CommentDTO, Unit>? = null
     private var restoreCallback: Invoker<in CommentDTO, Unit>? = null
+
+    /**
+     * When true, copyTextForComment puts the comment's link on its own line below the copied text.
+     * It is off by default, and bind does not change it.
+     */
+    var appendLinkToCopiedText: Boolean = false
 
     /**
      * Replaces every stored collaborator at once. A null circleArticle makes toggleFeatured,
@@ -79,10 +86,10 @@
 
     /**
      * The text is read from the view rather than from comment, and the event is logged whether or
-     * not anything was copied.
+     * not anything was copied. The comment supplies the link when appendLinkToCopiedText is on.
      */
     override fun copyTextForComment(view: View?, comment: CommentDTO?) {
-        copyCommentText(view)
+        copyCommentText(view, comment)
         logCopyEvent(comment?.id)
     }
 
@@ -172,7 +179,7 @@
 
     // ==================== Internal helpers ====================
 
-    private fun copyCommentText(itemView: View?) {
+    private fun copyCommentText(itemView: View?, comment: CommentDTO?) {
         // Without a view nothing is copied, but the caller still logs the copy event.
         itemView ?: return
         val commentContent = itemView.findViewById<View>(com.oplus.community.circle.R.id.comment_content)
@@ -180,12 +187,26 @@
         if (commentContent is TextView) {
             val context = itemView.context
             val clipboardManager = androidx.core.content.ContextCompat.getSystemService(context, ClipboardManager::class.java)
-            val clipData = ClipData.newPlainText("", commentContent.text)
+            val clipData = ClipData.newPlainText("", withCommentLink(commentContent.text, comment))
             clipboardManager?.setPrimaryClip(clipData)
         }
     }
 
-    private fun copyCommentLink(commentDTO: CommentDTO) {
+    /**
+     * Returns text unchanged when the option is off, when text is blank, or when there is no
+     * comment or no link for it.
+     */
+    private fun withCommentLink(text: CharSequence, comment: CommentDTO?): CharSequence {
+        if (!appendLinkToCopiedText || comment == null || text.isBlank()) return text
+        val link = buildCommentLink(comment) ?: return text
+        // concat keeps any spans of the text, which a string template would drop.
+        return TextUtils.concat(text, "\n", link)
+    }
+
+    /**
+     * Builds the link that both copy actions use, or returns null when no template is available.
+     */
+    private fun buildCommentLink(commentDTO: CommentDTO): String? {
         val articleId = commentDTO.articleId
         val replyId = commentDTO.id
         // For a reply, the comment slot gets the parent id and the reply slot gets the reply's own
@@ -193,17 +214,26 @@
         // {rId}=42. A top-level comment puts its own id in both {cId} and {rId}.
         val commentId = if (commentDTO.isReplyType()) commentDTO.parentCid else commentDTO.id
 
-        // Returns without copying when the global settings, the template map or the reply or
-        // comment key is absent.
+        // Returns null when the global settings, the template map or the reply or comment key is
+        // absent.
         val template = AccountManager2.presenter().getGlobalSettings()
             ?.getUrlTemplates()
             ?.get(if (commentDTO.isReplyType()) "reply" else "comment")
-            ?: return
+            ?: return null
 
         val postUrl = template
             .replace("{tid}", articleId.toString())
             .replace("{cId}", commentId.toString())
             .replace("{rId}", replyId.toString())
+
+        // The link is baseUrl concatenated directly with the filled template; no separator is
+        // added.
+        return AppConfigHolder2.config.baseUrl + postUrl
+    }
+
+    private fun copyCommentLink(commentDTO: CommentDTO) {
+        // Without a link the clipboard is left unchanged.
+        val link = buildCommentLink(commentDTO) ?: return
 
         // Uses the application from AccountManager2 instead of the bound context, so this path
         // does not depend on bind.
@@ -211,9 +241,7 @@
             AccountManager2.getAppEnvironment().realApplication,
             ClipboardManager::class.java
         )
-        // The link is baseUrl concatenated directly with the filled template; no separator is
-        // added.
-        val clipData = ClipData.newPlainText("", AppConfigHolder2.config.baseUrl + postUrl)
+        val clipData = ClipData.newPlainText("", link)
         clipboardManager?.setPrimaryClip(clipData)
     }
 
